The longer branches of invoke() in FunctionDispatcher are hard to read. Paging results, the polymorphic serializer, the two "Value should be initialized" checks and the saved-state Bundle are all built inline, so the pairing of kind and target type is buried among construction steps. All these branches share one scope for locals, and the uninitialized failure is written out twice. Please restructure them so that the switch reads as a table of kinds and target types, with the failure stated once. Results, exceptions, message text and order of steps must stay exactly as they are for every kind.

The job of invoke() is small to state: look at kind, cast target to the type that goes with it, and produce a result. The class comment warns that a wrong pairing shows up only as a ClassCastException when invoke() is called. So what a reader needs most from this method is which kind goes with which type. In the longer branches that fact is the first line of a block of up to thirteen lines, and the rest is detail about how one particular result is built.

Five branches cause most of this. Kind 5 wraps an ArrayList into a refresh result, kind 12 builds a descriptor and a PolymorphicSerializer, kinds 23 and 26 unwrap a value that must already be set, and kind 27 saves state into a Bundle. They have nothing to do with one another, yet their steps sit in one method body, and finding the next case label means reading past all of them.

There is also a scoping cost. A Java switch with classic case labels is a single block, so a local declared in one case stays in scope for every later one. Kind 23 calls its value initial and kind 26 calls its value saved. Those names describe them well enough, but reusing one name would not compile without extra braces. Anyone adding a branch has to choose names that do not clash with locals belonging to unrelated kinds.

The third problem is repetition. Kinds 23 and 26 both end by calling ConcurrentModificationGuard.fail with "Value should be initialized" and then returning null. The comment on kind 26 even says it is the same guard as kind 23. If somebody adjusts one of the two, nothing in the code links it to the other.

I move the bodies of these five branches into private static methods below invoke(), each taking the already cast target. The case then becomes one return statement that holds the cast and a name for what happens. I keep the cast in the switch on purpose. If the methods took Object and cast it themselves, the switch would be shorter still, but it would lose the one fact it ought to display.

A more ambitious route is to give each action its own ResultProducer class and drop kind altogether. I decide against it here. ComponentSavedStateOwner constructs this class with itself and 27, LoginScreensKt passes 4 and TitledImageViewHolder passes 21, so the numbers are part of how the rest of the program talks to it. The constructor and both public fields therefore have to stay, and reorganising what is behind the numbers brings the readability without touching any caller.

I also consider checking the pairing of kind and target in the constructor, since the class comment makes the late failure sound awkward. That would move an exception from the call to the construction, which is a change in behaviour and a separate decision. A producer that is built but never invoked does not fail today, and it should not start to fail because of a tidy-up.

For the two guarded branches I add one small method that calls fail and returns null, and both use it. I turn the condition round so that the unset case leaves first and the real work is the last line. The reads keep their order: kind 23 still reads Serializers.playerHolder before the value, and kind 26 still reads the converter before the value. The null return after fail has to survive too, because the present code allows for fail returning normally, and I do not want to assume that it always throws.

Some lines look redundant and I carry them over unchanged. LoadStates.Companion.getClass(), pagingResultFactory.getClass() and BundleSupport.INSTANCE.getClass() have no visible result, but each dereferences an object, so it fails on null and touches a class at a definite moment. The serialModule.getClass() call is already explained by its comment, as a null module must fail before the serializer is built. Dropping any of them would be a change of behaviour disguised as cleanup.

Take kind 26 with a RestorableValue whose value is null. Under the present lines the converter is read, saved is null, the if is skipped, fail receives "Value should be initialized", and null comes back if fail returns. Under the new lines the same cast happens in the switch, the same two fields are read, saved == null holds, and the shared method makes the same call with the same text before returning null. With a value of "a" instead, both versions return converter.restore(restorableValue, "a").

Kind 27 has three outcomes worth following. With a null savedStateController it returns null now, before any Bundle exists, and the new method does that as its first check. With a controller that writes nothing, bundleOf.isEmpty() is true and the result is null in both versions. With a controller that stores one entry, both hand back that Bundle with its single entry. The early return stays ahead of the BundleSupport access, so nothing extra runs in the first case.

A wrong pairing behaves as before as well. If a String is given with kind 27, the cast to ComponentSavedStateOwner throws ClassCastException from invoke() today, and because the cast stays in the case, it still does so there. The one visible difference is that an exception thrown deeper inside a moved body, for example from saveState, has one more frame in its stack trace, or two if it comes from fail. I do not expect any code to depend on that.

Two comments need attention. The class comment should say that the longer branches keep only the cast in the switch and continue in a private method, so a reader knows where to look. The comment on kind says it must match the type stored in target, without saying where that type can be found; it can now point at the cast in the selected case. The comments inside the moved bodies go along with them, reworded only where they spoke of the guard for an unset value or called the code a branch.

A test should pin the results rather than the layout. I would want kind 5 to yield one page with zero counts and idle load states, kinds 23 and 26 to reach the same failure text when the value is unset and to pass the value on when it is set, and kind 27 to cover the null controller, the empty Bundle and the filled one. A mismatched target that throws only on invoke() is worth a case too, because that is the property an overly eager cleanup would most easily break.

@@ -4,7 +4,8 @@
  * expects. Branches read a value from the target, build a new object around it, or send a fixed
  * event and return Unit. Kinds 0 to 28 each have their own branch and any other kind falls to the
  * default, so a kind paired with the wrong target type fails with a ClassCastException only when
- * invoke() is called.
+ * invoke() is called. The longer branches keep only that cast in the switch and hand the result to
+ * a private method below invoke().
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,7 +34,8 @@
 public final class FunctionDispatcher implements ResultProducer {
 
     /**
-     * Branch selector; it must match the type stored in target.
+     * Branch selector; it must match the type stored in target, which is the type that the
+     * selected case of invoke() casts to.
      */
     public final int kind;
 
@@ -67,15 +69,7 @@
                 ((PlaybackController) this.target).onEvent.invoke(PlayerEvents.ENDED.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                ArrayList data = (ArrayList) this.target;
-                PagingResultFactory pagingResultFactory = PagingFactories.DEFAULT;
-                // The whole list becomes one page, with 0 as its first argument, and is reported
-                // as a refresh with idle load states.
-                List pages = SingletonLists.singletonList(new TransformablePage(0, data));
-                LoadStates.Companion.getClass();
-                LoadStates states = LoadStates.IDLE;
-                pagingResultFactory.getClass();
-                return PagingResultFactory.createRefreshResult(pages, 0, 0, states, null);
+                return createSinglePageRefresh((ArrayList) this.target);
             case 6:
                 ((ScreenController) this.target).dispatcher.dispatch(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -97,17 +91,7 @@
                 return PlayerLiveTvChannelsListAdapter.LiveTvChannelsViewHolder.createLoadingPlaceholder(
                         (PlayerLiveTvChannelsListAdapter.LiveTvChannelsViewHolder) this.target);
             case 12:
-                PolymorphicHolder polymorphicHolder = (PolymorphicHolder) this.target;
-                PolymorphicKinds.OPEN open = PolymorphicKinds.OPEN.INSTANCE;
-                // Each call builds a fresh descriptor named kotlinx.serialization.Polymorphic, of
-                // OPEN kind and with no element descriptors, then a serializer over it and the
-                // holder's module.
-                FlowMapper flowMapper = new FlowMapper(polymorphicHolder, 3);
-                BuiltDescriptor descriptor = PrimitiveDescriptors.buildDescriptor("kotlinx.serialization.Polymorphic", open, new SerialDescriptor[0], flowMapper);
-                SerialModule serialModule = polymorphicHolder.module;
-                // A null module fails here before the serializer is built.
-                serialModule.getClass();
-                return new PolymorphicSerializer(descriptor, serialModule);
+                return createPolymorphicSerializer((PolymorphicHolder) this.target);
             case 13:
                 return ((ProgressSource) ((PredictiveBackNavigationDecorator) this.target).progress).current();
             case 14:
@@ -138,46 +122,16 @@
             case 22:
                 return ResourceFileSystem.b((ResourceFileSystem) this.target);
             case 23:
-                LazyValue lazyValue = (LazyValue) this.target;
-                ActivityDelegate activityDelegate = Serializers.playerHolder;
-                Object initial = lazyValue.value;
-                // A set value is passed with the holder to the delegate's initializer; an unset
-                // value goes to fail with the message, and null is returned only if that call
-                // returns.
-                if (initial != null) {
-                    return ((Function2) activityDelegate.initializer).invoke(lazyValue, initial);
-                }
-                ConcurrentModificationGuard.fail("Value should be initialized");
-                return null;
+                return initializeLazyValue((LazyValue) this.target);
             case 24:
                 // Hands back the target itself.
                 return (OkHttpClient) this.target;
             case 25:
                 return ((SabaWebView) this.target).loaderListener;
             case 26:
-                RestorableValue restorableValue = (RestorableValue) this.target;
-                StateConverter converter = restorableValue.converter;
-                Object saved = restorableValue.value;
-                // Same guard as kind 23, but the saved value goes through the holder's converter.
-                if (saved != null) {
-                    return converter.restore(restorableValue, saved);
-                }
-                ConcurrentModificationGuard.fail("Value should be initialized");
-                return null;
+                return restoreSavedValue((RestorableValue) this.target);
             case 27:
-                SavedStateController savedStateController = ((ComponentSavedStateOwner) this.target).savedStateController;
-                if (savedStateController == null) {
-                    return null;
-                }
-                BundleSupport.INSTANCE.getClass();
-                // Starts from an empty Bundle that the controller saves into.
-                Bundle bundleOf = CoroutineUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                savedStateController.saveState(bundleOf);
-                // An empty result gives null, so this branch never returns an empty Bundle.
-                if (bundleOf.isEmpty()) {
-                    return null;
-                }
-                return bundleOf;
+                return saveStateToBundle((ComponentSavedStateOwner) this.target);
             case 28:
                 return androidx.lifecycle.l0.c((ViewSource) this.target);
             default:
@@ -187,4 +141,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object createSinglePageRefresh(ArrayList data) {
+        PagingResultFactory pagingResultFactory = PagingFactories.DEFAULT;
+        // The whole list becomes one page, with 0 as its first argument, and is reported
+        // as a refresh with idle load states.
+        List pages = SingletonLists.singletonList(new TransformablePage(0, data));
+        LoadStates.Companion.getClass();
+        LoadStates states = LoadStates.IDLE;
+        pagingResultFactory.getClass();
+        return PagingResultFactory.createRefreshResult(pages, 0, 0, states, null);
+    }
+
+    private static Object createPolymorphicSerializer(PolymorphicHolder polymorphicHolder) {
+        PolymorphicKinds.OPEN open = PolymorphicKinds.OPEN.INSTANCE;
+        // Each call builds a fresh descriptor named kotlinx.serialization.Polymorphic, of
+        // OPEN kind and with no element descriptors, then a serializer over it and the
+        // holder's module.
+        FlowMapper flowMapper = new FlowMapper(polymorphicHolder, 3);
+        BuiltDescriptor descriptor = PrimitiveDescriptors.buildDescriptor("kotlinx.serialization.Polymorphic", open, new SerialDescriptor[0], flowMapper);
+        SerialModule serialModule = polymorphicHolder.module;
+        // A null module fails here before the serializer is built.
+        serialModule.getClass();
+        return new PolymorphicSerializer(descriptor, serialModule);
+    }
+
+    private static Object initializeLazyValue(LazyValue lazyValue) {
+        ActivityDelegate activityDelegate = Serializers.playerHolder;
+        Object initial = lazyValue.value;
+        // A set value is passed with the holder to the delegate's initializer.
+        if (initial == null) {
+            return failUninitialized();
+        }
+        return ((Function2) activityDelegate.initializer).invoke(lazyValue, initial);
+    }
+
+    private static Object restoreSavedValue(RestorableValue restorableValue) {
+        StateConverter converter = restorableValue.converter;
+        Object saved = restorableValue.value;
+        // A set value goes through the holder's converter.
+        if (saved == null) {
+            return failUninitialized();
+        }
+        return converter.restore(restorableValue, saved);
+    }
+
+    // Shared by kinds 23 and 26 for an unset value; null is returned only if the call to fail
+    // returns.
+    private static Object failUninitialized() {
+        ConcurrentModificationGuard.fail("Value should be initialized");
+        return null;
+    }
+
+    private static Object saveStateToBundle(ComponentSavedStateOwner savedStateOwner) {
+        SavedStateController savedStateController = savedStateOwner.savedStateController;
+        if (savedStateController == null) {
+            return null;
+        }
+        BundleSupport.INSTANCE.getClass();
+        // Starts from an empty Bundle that the controller saves into.
+        Bundle bundleOf = CoroutineUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        savedStateController.saveState(bundleOf);
+        // An empty result gives null, so this method never returns an empty Bundle.
+        if (bundleOf.isEmpty()) {
+            return null;
+        }
+        return bundleOf;
+    }
 }
